The on-screen joystick only buzzes when a finger lands on one of its buttons. After that the scenes cannot tell which buttons are being held, and nothing is told when a finger lifts or slides onto another button. Scenes have no way to drive movement or fire from the pad, and the player cannot see which button they are pressing.

Every scene should be able to ask whether a given joystick button is currently held, with several fingers at once. Held buttons should be highlighted on screen. The existing vibration on touch-down should stay exactly as it is.

Today `onTouchEvent` masks the action and looks only at `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It takes the coordinates of the pointer that caused the event and runs one long `contains` chain over the eight rectangles. If any of them hits, it calls `Main.vibrator.vibrate(40)`. Every other action falls through to `return true`. So the scene learns nothing about which rectangle was hit. It never hears about a release, and a finger sliding across the pad is ignored. The rectangles are package-private fields, and subclasses such as `SceneStage` call `super.onTouchEvent(event)`. Probably every scene that wants pad input would have to repeat the same hit test and pointer bookkeeping itself.

I want the base class to keep a held state for each finger and to answer "is button N held?". Since every scene draws the joystick through `SceneBase.paint`, the base class can also highlight the held buttons there.

First, the buttons need stable numbers. I give each one a public constant, `STICK_UP` through `STICK_START`, plus `STICK_NONE = -1`. I also keep a `Rect[] stickRects` whose indexes match those constants, filled at the end of the constructor from the rectangles already built there.

The hit test then becomes a loop over that array returning the index, or `STICK_NONE`. The existing rectangles do not overlap. A and Start share x 380–479, but A starts at `stickY + 50` and Start ends at `stickY + 49`. `Rect.contains` excludes the right and bottom edges, and the pairs Up/Down, L/Down and B/A are also disjoint. So the order of the loop cannot change which button a point maps to. A point hits something in the loop exactly when the old `||` chain was true, so vibration fires on exactly the same touches as before.

Held state is kept per pointer id, not per pointer index. Indexes shift when other fingers lift, while ids stay with a finger for the whole gesture. I use a fixed `int[]` of ten slots indexed by id, each holding a button number or `STICK_NONE`. Ids at or beyond the array length are simply not tracked rather than throwing.

Touch events arrive on the UI thread, but `paint` runs inside `mainloop` on the game thread. So every read and write of the array synchronizes on the array itself. A plain `boolean[]` of button states would be simpler. It breaks, though, when two fingers are on the same button and one lifts: the button would read as released while a finger is still on it. Keeping one entry per finger and asking "does any finger hold N" avoids that.

The action handling becomes four cases.

On `ACTION_DOWN`, no other finger is down by definition. So I first clear every slot, which also throws away anything stale from a gesture whose end was missed. Then I record the button under pointer 0.

`ACTION_POINTER_DOWN` records the button under `getActionIndex()`, using that pointer's id. Both down cases keep the existing coordinate code unchanged.

`ACTION_MOVE` re-tests every pointer in the event, so a finger sliding from Up onto Down now holds Down. It does not vibrate, because vibration stays tied to new touches as before. Buzzing on every slide across a boundary would be a behaviour change nobody asked for.

`ACTION_POINTER_UP` clears the lifting pointer's slot. `ACTION_UP` and `ACTION_CANCEL` clear everything. The method still returns `true` in every case.

Here is a concrete example, with `Main.sh = 800` and a 200-pixel bitmap, so `stickY = 600`. A touch down at (100, 650) falls in `rStickUp`, which covers x 90–178 and y 600–688. The current code vibrates and forgets. The new code also vibrates, and `isStickPressed(STICK_UP)` returns true. If the finger moves to (100, 700), the current code does nothing. The new code finds that point in `rStickDn` (y 690–778), so Up reads false and `STICK_DOWN` reads true, with no second vibration. On lift both read false. A second finger landing at (400, 680) sits in `rStickA`: it vibrates and holds A while the first finger keeps Down.

Stale holds are the main edge case beyond touch events. When the activity pauses, the up event for a finger may never reach the scene, so `pause()` clears the table. The scene objects are probably reused across scene switches through the static fields in `GameView`. If so, a scene that lost focus while a finger was down would come back with that button stuck. To prevent that, `main` clears the table before calling `start()`. I deliberately do this in `main` and not in `start()`, because `SceneMain` overrides `start()` and may not call super. Since `load` restores no touch state, nothing needs saving in the Bundle. The saved keys and their meaning stay untouched.

For the highlight, `paint` already draws the joystick bitmap flush with the bottom edge. Right after that, it fills the rectangle of each held button with a semi-transparent white paint, built once in the constructor. Subclasses call `super.paint` first and draw over it, so the highlight sits where the bitmap is and the rest of their drawing is unaffected. With no finger down, the frame is identical to today's.

The held-state table is also initialised to `STICK_NONE` in the constructor, through a private helper rather than an overridable method. The file's header comment currently says touches are only turned into a vibration, so it needs to mention the held state as well.

A test should pin down several things. `isStickPressed` returns false for every button on a fresh scene and for out-of-range numbers such as `STICK_NONE` or 8. After `pause()`, everything reads released. Mapping the example points above to their constants would also be worth checking, but that needs real `MotionEvent`s, so it probably belongs in an instrumented test rather than alongside the existing `assertFalse(SceneBase.paused)` check.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the game's screens: it draws a black background and an on-screen joystick
- * bitmap, turns touches on the joystick's button rectangles into a short vibration, and runs the
- * render loop for whichever scene is current. main calls start, then mainloop until
+ * bitmap, turns touches on the joystick's button rectangles into a short vibration, tracks which
+ * of those buttons each finger is holding (queried with isStickPressed and highlighted on
+ * screen), and runs the render loop for whichever scene is current. main calls start, then
+ * mainloop until
  * GameView.currentScene is no longer this scene, then terminate. The static paused flag and
  * layerManager are shared by every scene. save and load write and read the shared SceneMain
  * fields, plus the editor map when SceneMain.isCreateMap is set, so subclasses call super first
@@ -60,6 +62,31 @@
     Rect rStickL;
     Rect rStickR;
     
+    /** 方向键按钮编号, 与stickRects下标一致 **/
+    public static final int STICK_NONE = -1;
+    public static final int STICK_UP = 0;
+    public static final int STICK_DOWN = 1;
+    public static final int STICK_LEFT = 2;
+    public static final int STICK_RIGHT = 3;
+    public static final int STICK_A = 4;
+    public static final int STICK_B = 5;
+    public static final int STICK_SELECT = 6;
+    public static final int STICK_START = 7;
+    
+    /** Pointer ids at or above this are not tracked. **/
+    private static final int MAX_STICK_POINTERS = 10;
+    
+    /** Hit rectangles indexed by the STICK_ constants. **/
+    Rect[] stickRects;
+    /**
+     * The button each finger is holding, indexed by pointer id, or STICK_NONE. Touch events
+     * arrive on the UI thread while paint runs in mainloop, so access is synchronized on the
+     * array.
+     */
+    private final int[] stickPointers = new int[MAX_STICK_POINTERS];
+    /** 按下时的高亮 **/
+    private Paint stickHighlight;
+    
     
     public SceneBase()
     {
@@ -86,6 +113,13 @@
         
         rStickL = new Rect(0, stickY + 90, 89, stickY + 179);
         rStickR = new Rect(180, stickY + 90, 269, stickY + 179);
+        
+        stickRects = new Rect[] { rStickUp, rStickDn, rStickL, rStickR,
+        	rStickA, rStickB, rStickSel, rStickStart };
+        clearStickPointers();
+        
+        stickHighlight = new Paint();
+        stickHighlight.setARGB(96, 255, 255, 255);
     }
     
     /***************************************************************************
@@ -95,6 +129,8 @@
      **************************************************************************/
     public void main(SurfaceHolder surfaceHolder)
     {
+        // A scene may be run again later, so no button held from an earlier run stays pressed.
+        clearStickPointers();
         start();
         mainloop(surfaceHolder);
         terminate();
@@ -155,6 +191,16 @@
         // 方向键
         canvas.drawBitmap(bitJoystick, 0, Main.sh - bitJoystick.getHeight(),
         	new Paint());
+        
+        // 按下的按钮高亮
+        synchronized (stickPointers)
+        {
+            for (int i = 0; i < stickPointers.length; i++)
+            {
+                if (stickPointers[i] != STICK_NONE)
+                    canvas.drawRect(stickRects[stickPointers[i]], stickHighlight);
+            }
+        }
     }
     
     
@@ -168,9 +214,12 @@
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
         {
-            int x, y;
+            int x, y, index;
             if (action == MotionEvent.ACTION_DOWN)
             {
+                // The first finger of a gesture: nothing else can still be held.
+                clearStickPointers();
+                index = 0;
                 x = (int) event.getX();
                 y = (int) event.getY();
             }
@@ -178,18 +227,34 @@
             {
                 // For an extra finger, the coordinates must come from the pointer that caused the
                 // event, not from pointer 0.
-                int index = event.getActionIndex();
+                index = event.getActionIndex();
                 x = (int) event.getX(index);
                 y = (int) event.getY(index);
             }
 
-            if (rStickA.contains(x, y) || rStickB.contains(x, y)
-            		|| rStickUp.contains(x, y) || rStickR.contains(x, y)
-            		|| rStickDn.contains(x, y) || rStickL.contains(x, y)
-            		|| rStickSel.contains(x, y) || rStickStart.contains(x, y))
+            int button = findStickButton(x, y);
+            setStickPointer(event.getPointerId(index), button);
+            if (button != STICK_NONE)
             {
                 Main.vibrator.vibrate(40);
             }
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // A finger sliding onto another button now holds that one. Only new touches vibrate.
+            for (int i = 0; i < event.getPointerCount(); i++)
+            {
+                setStickPointer(event.getPointerId(i),
+                	findStickButton((int) event.getX(i), (int) event.getY(i)));
+            }
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            setStickPointer(event.getPointerId(event.getActionIndex()), STICK_NONE);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            clearStickPointers();
         }
         // The event is always reported as handled, whether or not a button was hit.
         return true;
@@ -209,6 +274,8 @@
     {
     	pauseGameData();
 		paused = true;
+		// Release events may never arrive while paused, so no button stays held.
+		clearStickPointers();
     }
     
     public void save(Bundle outState)
@@ -297,6 +364,54 @@
     	return bitJoystick.getHeight();
     }
     
+    /**
+     * 方向键是否按下. button is one of the STICK_ constants; any other value gives false. A
+     * button stays pressed while at least one finger is on it.
+     */
+    public boolean isStickPressed(int button)
+    {
+    	if (button < 0 || button >= stickRects.length)
+    		return false;
+    	synchronized (stickPointers)
+    	{
+    		for (int i = 0; i < stickPointers.length; i++)
+    		{
+    			if (stickPointers[i] == button)
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private int findStickButton(int x, int y)
+    {
+    	for (int i = 0; i < stickRects.length; i++)
+    	{
+    		if (stickRects[i].contains(x, y))
+    			return i;
+    	}
+    	return STICK_NONE;
+    }
+    
+    private void setStickPointer(int pointerId, int button)
+    {
+    	if (pointerId < 0 || pointerId >= stickPointers.length)
+    		return;
+    	synchronized (stickPointers)
+    	{
+    		stickPointers[pointerId] = button;
+    	}
+    }
+    
+    private void clearStickPointers()
+    {
+    	synchronized (stickPointers)
+    	{
+    		for (int i = 0; i < stickPointers.length; i++)
+    			stickPointers[i] = STICK_NONE;
+    	}
+    }
+    
     public void initGameData()
     {
     	// Subclasses call this first and then add their layers to the cleared manager.
